Search rows show a friend's name as plain text, so nothing tells the user which part of the name matches what they typed. In a long list of similar names this makes it slow to find the right person.

A caller should be able to hand bind the search text together with the model. Every part of the name that matches one of the typed words should then appear in bold, ignoring case and word order. Rows bound with only a model, such as friend suggestions, must keep showing the name as they do now.

Today bind takes only a FriendItemUserModel. It builds title with FriendsConverter.textFromFormat and assigns that value directly to binding.name.text. The holder is meant for search results, yet it never learns what was searched for, so it cannot show why a row is in the list. The gap is therefore in the signature of bind as much as in the way the name is displayed.

The search text has to come from the caller, and the least disruptive way to accept it is a second parameter on bind that defaults to null. FriendSearchAdapter and SuggestedFriendsAdapter both call holder.bind with a single model, and those calls keep compiling and keep meaning "no search text". Suggestions have no query at all, so null describes them accurately. I prefer this to a constructor argument or a mutable property on the holder. A holder is recycled while the user continues typing, so a query stored on it could go stale, whereas one passed at bind time always belongs to the row being bound.

The matching belongs in a private function that takes the finished title and the query. It should work on the converted title and not on model.name, because the positions of the bold ranges must refer to the text that is actually displayed. The title variable itself stays as it is, and only the value given to binding.name.text is styled. Any other use of title in bind therefore still receives the unstyled value.

I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but it would find nothing when someone types the surname first or only fragments of both names. For each word I mark every occurrence and not just the first, since I do not know which occurrence made the search return the user. After a match, the scan resumes at the end of that match, so it always moves forward and terminates.

Take the name "Joanna Smith" and the query "an smith". At present the row shows "Joanna Smith" with no styling, whatever was typed. With the change, "an" is bold from index 2 to 4 and "Smith" from 7 to 12, where the end index is exclusive. For "Hannah Tan" and the query "an", the bold ranges are 1 to 3 and 8 to 10. That second case shows why each match needs its own StyleSpan: setting the same span object again would move it to the new range and leave only the last match bold.

Several inputs must leave the name alone. A null query, an empty one and one made only of spaces all yield no words once empty pieces are filtered out, and the function then returns the text it was given. An empty or null title is returned in the same way. Filtering out the empty pieces also matters for the loop, because an empty word would match at every position without advancing. If no word occurs in the name, perhaps because the search matched some other field, the copy simply carries no bold ranges. Recycling needs no cleanup, because binding.name.text is assigned afresh on every bind.

Two limits are worth knowing. The comparison ignores case but not accents, so "jose" does not mark "José". Bold also stands out only if the name view uses a regular weight, which still has to be checked in the row layout. I choose bold over a colour because it needs no new resource and should read equally well in light and dark themes.

Tests should pin down the two examples above with their exact ranges, a query in reversed word order, and a blank query that produces no StyleSpan. One more test should bind the same holder first with a query and then without one, and confirm that the second name is plain. FriendSearchAdapter probably needs a small follow-up to pass its current search text, since the bold only appears once a caller supplies it.

@@ -1,9 +1,14 @@
 /*
  * Binds one search-result user to a friend-item row, turns the row's accept button into an add
- * button, and reports add and row taps to a Listener.
+ * button, sets the parts of the name that match the search text in bold, and reports add and row
+ * taps to a Listener.
  */
 package com.velvadex.android.activity.friend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
@@ -44,9 +49,13 @@
         imageLoader: BaseViewHolder.ImageLoader
     ) : this(binding, listener, imageLoader.cache)
 
-    fun bind(model: FriendItemUserModel) {
+    /**
+     * Shows the model in this row. When query holds the text the user searched for, the parts of
+     * the name that match its words are set in bold; without a query the name stays plain.
+     */
+    fun bind(model: FriendItemUserModel, query: String? = null) {
         val title = FriendsConverter.textFromFormat(binding.root.context, model.name)
-        binding.name.text = title
+        binding.name.text = highlightMatches(title, query)
         binding.location.text = FriendsConverter.textFromFormat(binding.root.context, model.location)
         binding.location.isGone = model.isLocationGone
         // The add button and the check mark are complementary: a pending invite hides the button
@@ -68,4 +77,32 @@
         binding.accept.setOnClickListener { listener.onFriendRequest(model, layoutPosition) }
         binding.root.setOnClickListener { listener.onFriendClicked(model) }
     }
+
+    /**
+     * Returns a copy of text with every occurrence of each word of query in bold, ignoring case,
+     * or text itself when there is nothing to look for. The words are matched one by one, so
+     * their order in the query does not matter.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so every match gets its own.
+                val bold = StyleSpan(Typeface.BOLD)
+                highlighted.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
